Starting the topic writing screen while it is already open on top puts a second copy over the first. Two quick taps on an entry therefore leave two writing screens, and a student who goes back from one lands on another.

Keep a single writing screen on top. If the start asks for the topic already shown, leave the page untouched so that nothing written is lost. If it asks for a different topic, show that topic in the same screen with its own title and ids. A start without usable params must not disturb an open page. First opening stays as it is.

`startActivity` builds an `Intent` for `HwTbTopicWritingActivity`, puts the entity under `PARAMS` and launches it with no launch flags. With the standard launch mode, each such call creates a new instance, even when a writing screen is already at the top of the task. Both `HwPreviewDetailActivity` and `HwTbWritingResultActivity` open the screen through this function, so two calls in quick succession from either of them can stack two writing screens.

The stacked copies are independent. Each reads its own extra, gets a `TextbookViewModel` scoped to itself and mounts its own `HwTbTopicWritingFragment`. Whatever the student writes in the upper screen belongs to that copy, and going back reveals the lower one, most likely blank and for the same topic. That looks like lost work.

I want the fix inside this activity, because every caller goes through `startActivity` and should not need a click guard of its own. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes Android reuse the instance when it is at the top and deliver the new intent to `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` would go too far: it would also close screens sitting above an older writing screen, such as a result page that is starting a new attempt. With single top alone, a start from another activity at the top still creates a fresh screen, which is what callers get today.

The flag is not enough by itself. The params are read only in `initParams`, so a reused instance would ignore the second intent and keep showing the old topic even when another was requested. I therefore split the reading in two: `readTopicParams` takes the entity out of any intent, and `bindTopicParams` copies it into `mParams` and the derived fields. `initParams` calls both with the launch intent, and `onNewIntent` can use them without fetching the view model again.

In `onNewIntent`, the first question is whether the request is for the topic already on screen. I compare `topicId`, `resourceId`, `resourceCode` and `homeworkId` of the new params with those in `mParams`. I do not compare the whole objects with `==`, because the deserialized entity is a separate instance and that comparison is only useful if its class defines equality. The title is left out because it is a label and does not identify the topic. If `HwCommonJumpParams` has another field that changes how the same topic is written, it would belong in the comparison too, and that still has to be checked.

Take a page open with `topicId` 12, `resourceId` 5, `resourceCode` "a1" and `homeworkId` 7, and a second start with the same four values. Today a second activity appears with a new fragment. With the change, `isShowingTopic` returns true, `onNewIntent` returns early, and the mounted fragment and everything in it stay where they are.

Now let the second start carry `topicId` 13 with the other three values unchanged. Today that also stacks a screen. With the change, the comparison fails on `topicId`, the new intent is stored with `setIntent`, `mTopicId` becomes 13 and `mTitle` takes the new title. Then `initView` replaces the fragment with one built from the new params, and `initData` passes the new ids on. I keep `initView` before `initData`, the order in which the screen is presumably set up on first opening.

Running `initView` a second time needs care with `mBinding`. Inflating a new container and calling `showContent` again would swap the layout under a `FragmentManager` whose current fragment still lives in the old container. So I inflate only while `mBinding` is uninitialized, and call `showContent` only in that same pass. On a topic switch the existing `busCommonContainer` stays in place, and `replace` leaves only the new fragment in it.

That condition also covers a screen that opened without params. It is in the error state and `mBinding` was never assigned, so a later valid start inflates the container and shows it as a first opening would. `mParams` is null there, which makes `isShowingTopic` return false, so the request is never mistaken for a repeat. This relies on `showContent` replacing the error view, which it probably does but which is worth confirming in `BaseActivity`.

The opposite case is a new intent whose extra is missing or of the wrong type. `readTopicParams` returns null for it and `onNewIntent` stops before touching any field. Falling through to `showError` would throw away a page the student may be writing on because of a bad request, so keeping the current page is the better outcome. For a first launch, null params still give 0 and empty strings, as they do now.

Two consequences of switching in place should be accepted knowingly. The previous topic's fragment is gone instead of waiting underneath, so unsaved writing in it goes too; for two quick taps there is hardly any. The activity also keeps its one `TextbookViewModel`, so `setResourceParams` has to cope with a second set of ids, and I would check that it does not leave data from the earlier topic behind. If the process is killed after a switch, the system may start again from the first launch intent. The screen then shows the first topic, with title, ids and fragment all derived from the same params.

A test should launch the screen, deliver the same four ids again and assert that the fragment instance in `busCommonContainer` is unchanged. It should then deliver a different `topicId` and assert a new fragment, the new title and the new ids reaching the view model. Two more cases complete it: an intent without the extra leaves an open page alone, and a valid intent brings a page out of the error state. It is also worth asserting that the intent built by `startActivity` carries the single-top flag, since everything else depends on it.

@@ -2,8 +2,10 @@
  * Hosts HwTbTopicWritingFragment inside the common container layout, under a top bar whose title
  * comes from the jump params. initParams reads the serialized params and gets a TextbookViewModel
  * scoped to this activity. initView mounts the fragment, or shows the error state when the params
- * are missing. initData passes the topic and resource ids to setResourceParams. Activity results
- * are forwarded to the attached fragments, and the screen is kept on.
+ * are missing. initData passes the topic and resource ids to setResourceParams. A start that
+ * arrives while the screen is on top comes in through onNewIntent, which keeps the current topic
+ * or switches to the requested one. Activity results are forwarded to the attached fragments, and
+ * the screen is kept on.
  */
 package com.iflytek.component_homework.normal.subject.textbook.writing
 
@@ -41,6 +43,9 @@
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbTopicWritingActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            // A start while this screen is already on top goes to onNewIntent instead of stacking
+            // a second writing screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -51,15 +56,23 @@
             HwInjectUtils.provideTextbookViewModelFactory()
         ).get(TextbookViewModel::class.java)
 
-        // The as? cast yields null for a missing or mismatched extra. The fields below then keep 0
-        // or an empty string, and initData still sends those values.
-        mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
+        bindTopicParams(readTopicParams(intent))
+    }
 
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
+    private fun readTopicParams(source: Intent): HwCommonJumpParams? {
+        // The as? cast yields null for a missing or mismatched extra.
+        return source.getSerializableExtra(PARAMS) as? HwCommonJumpParams
+    }
+
+    private fun bindTopicParams(params: HwCommonJumpParams?) {
+        mParams = params
+
+        // Null params give 0 or an empty string here, and initData still sends those values.
+        mResourceId = params?.resourceId ?: 0
+        mTopicId = params?.topicId ?: 0
+        mHomeworkId = params?.homeworkId ?: 0
+        mResourceCode = params?.resourceCode ?: ""
+        mTitle = params?.title ?: ""
     }
 
     override fun initView() {
@@ -72,15 +85,20 @@
             }
 
             // mBinding is assigned only in this branch, so it stays uninitialized when the params
-            // are null.
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+            // are null. A later topic switch reuses the container that is already shown.
+            val isFirstTopic = !::mBinding.isInitialized
+            if (isFirstTopic) {
+                mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+            }
             supportFragmentManager.inTransaction {
                 // replace leaves only this fragment in busCommonContainer, rather than stacking it
                 // on top of whatever was there.
                 replace(R.id.busCommonContainer, HwTbTopicWritingFragment.newInstance(params))
             }
 
-            showContent(mBinding.root)
+            if (isFirstTopic) {
+                showContent(mBinding.root)
+            }
         } else {
             showError()
         }
@@ -90,6 +108,30 @@
         mViewModel.setResourceParams(
             mTopicId, mResourceCode, mResourceId, mHomeworkId
         )
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newIntent = intent ?: return
+        val params = readTopicParams(newIntent) ?: return
+        // Mounting the same topic again would discard what has been written on the page.
+        if (isShowingTopic(params)) {
+            return
+        }
+
+        // Otherwise getIntent would keep returning the params of the previous topic.
+        setIntent(newIntent)
+        bindTopicParams(params)
+        initView()
+        initData()
+    }
+
+    private fun isShowingTopic(params: HwCommonJumpParams): Boolean {
+        val current = mParams ?: return false
+        return current.topicId == params.topicId &&
+                current.resourceId == params.resourceId &&
+                current.resourceCode == params.resourceCode &&
+                current.homeworkId == params.homeworkId
     }
 
     override fun showTopBar(): Boolean {
